The terms prompt shows tip text parsed from HTML, so a link in that text can look like a link, but tapping it does nothing. A user asked to agree to terms should be able to open them from the prompt itself. Let the screen that owns the dialog receive the address of a tapped link and decide what to open, and let it stop receiving taps later. Link taps should be reported to analytics as button clicks are, and should not close the dialog. Screens that don't ask for link taps must see no difference.

The tip text is set once during construction. The lb_terms_tips string goes through Html.fromHtml and the result is handed straight to tvTips.setText. The parser turns an anchor with an href into a URLSpan, which draws its range in the link colour with an underline. That is only the look, though. A TextView passes touches to its spans only when it has a movement method, and nothing beside that call gives it one.

For a terms prompt this is a real gap. The dialog asks the user to agree to something, and the natural place to offer the full wording is a link in the sentence asking for consent. Today a translator can put such a link into the string and it will look right while doing nothing. Whether the current translations already contain anchors still has to be checked, but the text is parsed as HTML, so the format allows them.

The shortest remedy would be to install LinkMovementMethod and leave the URLSpans alone. I don't want that, because a URLSpan launches a view intent by itself. The user would probably be thrown out to a browser in the middle of registering, and the href would have to be something the system can resolve. The dialog also couldn't report the tap. A terms page is more likely to belong inside the app, and only the hosting screen knows which page that is.

So the dialog should treat a link the way it treats its buttons, by telling a listener and leaving the decision there. I considered adding a third method to OnBtnListener, but the registration and welcome screens both implement that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that but depends on the language level of the build, which I would rather not assume. A separate OnLinkListener with a single onLinkClick(String url) leaves existing implementers alone.

The default matters as much as the feature. Both screens construct the dialog with themselves as the context, set a button listener and call show(). None of that should begin opening pages or change how the text handles touch. The constructor therefore still puts the parsed text on the view directly, with no movement method, and links stay inert until setOnLinkListener is called with something other than null. The one difference at construction is that the parsed Spanned is also kept in a field, tipsText.

I need that field because the listener can come and go. Setting one has to replace the URLSpans with spans of my own, and clearing it has to bring the earlier text back. If I altered the parsed text in place, there would be nothing to return to. Instead showTips copies tipsText into a SpannableStringBuilder and changes only the copy. Every call starts from the same source, so setting a listener twice, or swapping one for another, does not stack spans.

Take the string Read the <a href="terms">Terms</a> first. as an example. Html.fromHtml yields the text Read the Terms first. with a URLSpan from 9 to 14 whose URL is terms. Under the present code that goes to the view as it is, and a tap on Terms has no effect. With a listener set, the copy carries a TipsLinkSpan over the same 9 to 14 range, and the tap calls onLinkClick("terms"). Without a listener, the view gets the same parsed text it gets now.

A string with two anchors, <a href="terms">Terms</a> and <a href="privacy">Privacy</a>, gives spans at 0 to 5 and 10 to 17. Each is replaced on its own with its own address, so the host can tell them apart from the argument. The href is passed exactly as the parser stored it, without resolving or checking it. That lets a translation use a short key as easily as a full address, and the host has to know which of the two it is getting.

Appearance should not shift when a listener arrives. URLSpan extends ClickableSpan and takes its link colour and underline from there, so a direct ClickableSpan subclass draws the same way without any styling code. I also copy start, end and flags from the old span to the new one. The order matters in that step: the range has to be read before the old span is removed, because a builder answers -1 for a span it no longer holds.

LinkMovementMethod has a side effect to deal with. It selects the link when the finger goes down, and the selection can stay after the tap, leaving a coloured block behind the words. The dialog remains open after a tap, so that block would be visible for as long as the user keeps reading. Setting the highlight colour to 0, which is fully transparent, avoids it, and I do this only on the path that enables links.

Text with no anchors needs its own check. Installing a movement method also makes a TextView focusable and able to scroll its content on touch, and there is no reason to take that on when there is nothing to tap. For a plain string such as Please agree to continue the URLSpan array is empty, so showTips takes the same branch as for a null listener: it clears the movement method and sets the parsed text. Registering a listener against a translation without links is therefore harmless.

On a tap the span reads onLinkListener from the dialog at that moment, calls it if it is present, and then passes the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. That is the listener-then-analytics order the class comment gives for the two buttons. The event identifies the tip text view and not the particular link. A host that needs to count links separately can do so in its listener, where it has the address. Nothing in the span dismisses the dialog, so the user can come back from the terms and still choose a button.

The new setter needs tvTips and tipsText, which only the single-Context constructor fills. The existing comment about the setters already states that restriction, and it holds for this one too, so I leave it as it stands. The description at the top of the file speaks of both clicks going to one listener, and that would become incomplete, so it should cover links as well.

A test should first pin the default: after construction tvTips has no movement method and its text still holds URLSpans. After setting a listener, it should check that the span ranges match the parsed ones, that invoking a span's onClick delivers the right href, and that the dialog is still showing. Passing null afterwards should bring back the URLSpans and remove the movement method. An anchor-free string with a listener set should also end up without a movement method. These need an Android runtime or a simulated one, since Html and TextView do the work.

@@ -2,9 +2,10 @@
  * Builds a two-button terms prompt. Its tip text comes from an HTML i18n string, and its buttons
  * default to the localized cancel and agree labels. Only the single-Context constructor inflates
  * the layout and wires the views. onCreate then installs that view with a transparent window
- * background, so the setters may be called before show(). Both clicks go to the optional
- * OnBtnListener and are then reported to analytics; neither click dismisses the dialog, which is
- * left to the listener.
+ * background, so the setters may be called before show(). Both button clicks go to the optional
+ * OnBtnListener and are then reported to analytics. Links inside the tip text do nothing until an
+ * OnLinkListener is set; from then on a tap on one goes to that listener and then to analytics in
+ * the same way. None of these clicks dismisses the dialog, which is left to the listeners.
  */
 package com.selvizo.login.ui.dialog;
 
@@ -14,6 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +42,11 @@
     private TextView tvTips;
 
     private OnBtnListener onBtnListener;
+    private OnLinkListener onLinkListener;
+
+    // The tip text as parsed from HTML. It is never modified, so the inert form can be restored
+    // when the link listener is taken away.
+    private Spanned tipsText;
 
     /**
      * Builds no views; the setters and onCreate rely on the views made only by the single-Context
@@ -65,7 +76,9 @@
         tvTips = rootView.findViewById(R.id.terms_tips);
 
         // 提示文案为 HTML 格式
-        tvTips.setText(Html.fromHtml(IWI18n.getInstance().t("lb_terms_tips")));
+        tipsText = Html.fromHtml(IWI18n.getInstance().t("lb_terms_tips"));
+        // No link listener can be set yet, so the links start out inert.
+        tvTips.setText(tipsText);
 
         btnLeft.setText(IWI18n.getInstance().t("btn_cancel"));
 
@@ -157,6 +170,19 @@
         btnRight.setTextSize(size);
     }
 
+    public OnLinkListener getOnLinkListener() {
+        return onLinkListener;
+    }
+
+    /**
+     * Makes the links inside the tip text tappable and sends each tap to the listener. Passing
+     * null makes them inert again.
+     */
+    public void setOnLinkListener(OnLinkListener onLinkListener) {
+        this.onLinkListener = onLinkListener;
+        showTips();
+    }
+
     public OnBtnListener getOnBtnListener() {
         return onBtnListener;
     }
@@ -170,6 +196,15 @@
         void onLeftBtnClick();
 
         void onRightBtnClick();
+    }
+
+    public interface OnLinkListener{
+
+        /**
+         * url is the href of the tapped link exactly as written in the tip text; it is neither
+         * resolved nor checked.
+         */
+        void onLinkClick(String url);
     }
 
     /**
@@ -180,4 +215,63 @@
         btnLeft.setVisibility(View.GONE);
         vSpace.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the tip text with tappable links if there is a listener for them, and as parsed
+     * otherwise.
+     */
+    private void showTips() {
+        URLSpan[] links = tipsText.getSpans(0, tipsText.length(), URLSpan.class);
+
+        // A movement method also makes the view focusable and scrollable, so it is only installed
+        // when there is something to tap.
+        if (onLinkListener == null || links.length == 0){
+            tvTips.setMovementMethod(null);
+            tvTips.setText(tipsText);
+            return;
+        }
+
+        SpannableStringBuilder tappable = new SpannableStringBuilder(tipsText);
+        for (URLSpan link : links) {
+            replaceLink(tappable, link);
+        }
+
+        // LinkMovementMethod selects the touched link and may leave it selected after the tap;
+        // colour 0 keeps that selection from showing.
+        tvTips.setHighlightColor(0);
+        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTips.setText(tappable);
+    }
+
+    /**
+     * Swaps a URLSpan, which would launch an intent by itself, for a span that reports to the
+     * listener. The range must be read before the old span is removed.
+     */
+    private void replaceLink(SpannableStringBuilder text, URLSpan link) {
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        int flags = text.getSpanFlags(link);
+
+        text.removeSpan(link);
+        text.setSpan(new TipsLinkSpan(link.getURL()), start, end, flags);
+    }
+
+    /**
+     * Keeps the link colour and underline that ClickableSpan draws by default.
+     */
+    private class TipsLinkSpan extends ClickableSpan {
+        private final String url;
+
+        TipsLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onLinkListener != null){
+                onLinkListener.onLinkClick(url);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+    }
 }
